Kickoff times often arrive as "MM-dd HH:mm" with no year. The parser already recognises that shape through shortDatePattern, but it has no way to turn such text into an instant. parseTimestamp returns null for it. Every caller has to guess the year on its own by gluing candidate years onto the text and comparing the results, and that logic is easy to get wrong around New Year and on 29 February. The parser should resolve year-less text itself against a given reference time. It should use the same GMT+08:00 reading and validation rules as full timestamps, and give null when no year produces a valid date.

Today parseTimestamp only accepts text that starts with a four-digit year. The regex in dateTimePattern begins with (\d{4})-, so "05-01 20:00" has no match and the method returns null. The class also exposes shortDatePattern, whose Javadoc says it matches "a month-day time form with no year, MM-dd HH:mm with optional seconds". Nothing in the class does anything with that match beyond recognising it. Callers fill the gap themselves. The home refresh task tests the short pattern when the full parse fails, then builds strings such as year + "-" + kickoff and feeds each one back through parseTimestamp. It also keeps its own Calendar in DateTimeParser.timeZone.

The need is clear: the parser knows what GMT+08:00 means and how to validate fields, so it should also own the rule for choosing a year. I plan to add a public static method that takes the short text and a reference instant in epoch milliseconds. It returns the Long instant whose year puts it closest to that reference. The signature follows parseTimestamp: String in, nullable Long out, and no exceptions for bad input.

For the implementation I reuse parseTimestamp instead of writing a second field parser. The path the code already takes is to prefix a year and let the full parser run. Prefixing produces "2025-05-01 20:00". That matches dateTimePattern with an empty zone group, so offsetMinutes becomes 8 * 60 and the wall time is read as Beijing time. The strict UTC Calendar with setLenient(false) still rejects impossible dates, and the catch of IllegalArgumentException turns that into null. Writing a separate Calendar routine against groups from shortDatePattern would duplicate all of this and could drift. shortDatePattern also has no capture groups, so I would have to change a public constant just to read its fields.

The reference year has to be computed in GMT+08:00, not UTC. I take Calendar.getInstance(timeZone, Locale.ROOT), set the reference millis and read Calendar.YEAR. Suppose the reference is 1 January 00:30 in Beijing, which is still 31 December in UTC. Reading the year in UTC would centre the search one year too early. With a span of one year on each side, the nearest result usually comes out the same, but centring on the right year is the honest choice. I keep the span in a private constant set to 1 so the three-year window is named in one place. The constant is private, so no caller can come to rely on it.

Here is a first example. The reference is 2024-12-31 23:00 in GMT+08:00, which is 2024-12-31 15:00 UTC, and the text is "01-01 20:00". Today parseTimestamp("01-01 20:00") returns null. With the new method the candidates are 2023-01-01, 2024-01-01 and 2025-01-01, all at 20:00 Beijing time. The last one is 2025-01-01 12:00 UTC, 21 hours after the reference, while the other two are roughly one and two years before it. The result is the 2025 instant, which is the answer a schedule crossing New Year needs.

Here is a second example. The text is "02-29 12:00" and the reference falls in March 2025. The candidates for 2025 and 2026 hit the non-lenient Calendar with 29 February in a non-leap year. Computing the time throws, the exception is caught, and parseTimestamp returns null for those candidates, so the loop skips them. The 2024 candidate is valid and is returned. If the window contained no leap year, every candidate would be null and the method would return null. That matches the class convention that an invalid field gives null instead of an exception.

Ties need a rule. I compare distances with a strict "less than" while walking the years from low to high, so on an equal distance the earlier year wins. That can only happen in the odd case of a reference exactly halfway between two candidates, and the Javadoc will state the rule so a test can fix it. I also compute the distance with Math.abs on the difference of two longs. That is safe for any realistic reference, because candidates sit within a couple of years of it.

The method first checks shortDatePattern.d(str) and returns null on failure, in the same way callers already use d as a yes/no gate. This matters because prefixing a year to arbitrary text could otherwise accept inputs that are not in the short form. One example is "05-01T20:00+08:00", which would match dateTimePattern once a year is prepended but has a T and a zone that the short form does not allow. The gate keeps the method's meaning exactly "the year-less shape". I add no null guard beyond what parseTimestamp does itself, to keep the two entry points behaving alike.

parseTimestamp is unchanged, and so are timeZone, dateTimePattern and shortDatePattern themselves. Existing callers keep getting exactly what they get today, including null from parseTimestamp for year-less text, which the home refresh task relies on to enter its fallback branch. Moving that caller onto the new method is a separate step. Its current Calendar and year iteration still compile and still work. The documentation needs updates: the header comment should mention how year-less text is resolved, the shortDatePattern Javadoc should point to the method that uses it, and parseTimestamp's Javadoc should say that year-less text does not match there.

Tests should pin the New Year case above (expect the 2025 instant), the 29 February case with a 2025 reference (expect 2024) and with a window holding no leap year (expect null). They should check that seconds in "05-01 20:00:30" carry through, and that text failing shortDatePattern, such as "5-1 20:00" or a full timestamp, returns null. They should also cover the equal-distance tie going to the earlier year and a reference just after midnight Beijing time on 1 January, to confirm the year is read in GMT+08:00.

@@ -3,6 +3,9 @@
  * parseTimestamp matches dateTimePattern and derives an offset in minutes from the zone group. It
  * then builds the wall-clock time on a strict UTC Calendar and subtracts that offset. Any mismatch
  * or invalid field gives null instead of an exception.
+ *
+ * Text in the year-less shortDatePattern form is resolved by parseShortTimestamp, which tries the
+ * years around a reference instant and keeps the valid candidate closest to it.
  */
 package app.alvalia;
 
@@ -27,13 +30,19 @@
 
     /**
      * Matches a month-day time form with no year, MM-dd HH:mm with optional seconds.
+     * <p>
+     * Such text is read as GMT+08:00 and turned into an instant by parseShortTimestamp.
      */
     public static final L5.h shortDatePattern = new L5.h("\\d{2}-\\d{2} \\d{2}:\\d{2}(?::\\d{2})?");
+
+    /** Years tried on each side of the reference year when a short date has no year. */
+    private static final int SHORT_DATE_YEAR_SPAN = 1;
 
 
     /**
      * Returns null when the text does not match, when the zone has hours over 23 or minutes over
-     * 59, or when a field is out of range.
+     * 59, or when a field is out of range. Text without a year, such as the shortDatePattern form,
+     * does not match here; parseShortTimestamp resolves it against a reference instant.
      */
     public static Long parseTimestamp(String str) {
         L5.f_2 match = dateTimePattern.c(str);
@@ -87,4 +96,38 @@
             return null;
         }
     }
+
+    /**
+     * Resolves shortDatePattern text such as "05-01 20:00" to epoch milliseconds, reading it as
+     * GMT+08:00 and choosing the year that puts the result closest to referenceMillis.
+     * <p>
+     * The reference year and SHORT_DATE_YEAR_SPAN years on each side are tried; a candidate that
+     * parseTimestamp rejects, such as 02-29 in a non-leap year, is skipped. On an equal distance
+     * the earlier year wins. Returns null when the text is not in the short form or no year gives
+     * a valid date.
+     */
+    public static Long parseShortTimestamp(String str, long referenceMillis) {
+        if (!shortDatePattern.d(str)) {
+            return null;
+        }
+        // The reference year is taken in Beijing time so that a reference just after midnight on
+        // 1 January already counts as the new year.
+        Calendar reference = Calendar.getInstance(timeZone, Locale.ROOT);
+        reference.setTimeInMillis(referenceMillis);
+        int referenceYear = reference.get(Calendar.YEAR);
+        Long best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int year = referenceYear - SHORT_DATE_YEAR_SPAN; year <= referenceYear + SHORT_DATE_YEAR_SPAN; year++) {
+            Long candidate = parseTimestamp(year + "-" + str);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(candidate.longValue() - referenceMillis);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
